The live tracking screen recomputes its state more often than its data changes. Selecting the participant who is already selected restarts both lookups, and an equal race or unchanged session rows still run the whole combination again. One race change can also compute the combined display twice. This work runs on the main thread while tracking writes to the session table. Unchanged input should cause no recomputation, and one burst of changes should produce one display. It is acceptable that observers no longer receive equal races or displays again, and that combinedDisplay arrives one main-loop pass later.

The participant and the race on this screen derive from selectedParticipantId. In init it is mapped to participantId and raceId, each of which drives a switchMap lookup. The participant, the race, the session rows and baseState then go through LiveDataUtils.combine and LiveTrackingTransform(this, 2) into combinedState, which is paired with currentRace to make combinedDisplay. Each step runs on the main thread whenever its input emits, so the cost of the screen depends on how often inputs emit, not on how often they really change.

The chain filters repeats in only two places: currentParticipant and the result of combinedState. The second filter sits behind the transform, so it protects observers of combinedState but not the transform itself, which has already done its work when the equal result is dropped. The selection, the race and the session rows have no filter at all. That is the main cause of the wasted work, because LiveData delivers every value that is set, whether or not it equals the previous one.

The session rows matter most. Room re-runs the query and emits whenever gps_live_tracking_session is written, including when the rows come back equal. Tracking probably writes to that table regularly, so this is the path that repeats while a race is running. Putting distinctUntilChanged on the session LiveData leaves the query as it is, but it stops an equal result before the combination. The comparison is linear in the number of rows, which is probably much cheaper than the transform and everything behind it.

The selection is best filtered at its root. Suppose selectedParticipantId is set to 42L and then to 42L again while the streams are observed. Today each of the two mappers runs twice, and each switchMap asks its transform for a lookup twice, detaching from the running one unless it gets the same instance back. With one filtered selection feeding both mappers, each mapper and each lookup transform runs once for those two assignments. A later change to 43L passes through exactly as it does now.

I considered filtering raceId instead, so that moving between two participants of one race would keep the race lookup alive. That would save more, but it is only safe if LiveTrackingTransform(this, 0) depends on nothing except the mapped value. It receives the whole ViewModel, so it might also read the selection, and that still has to be checked. Filtering the Long? at the root carries no such risk, because an equal id gives both lookups the same input.

For currentRace I keep the existing switchMap call with an explicitly typed local, raceLookup, and expose its filtered form. Today, if the lookup emits a race equal to the current one, combinedState's transform runs and its result is discarded, while the pair behind combinedDisplay probably emits as well and runs TrackingMappers(5). With the filter, neither happens. Observers of currentRace no longer see equal repeats, which matches how currentParticipant already behaves. Values still pass synchronously, so code that reads currentRace.value right after an update finds the same race.

Filtering does not help when the race really changes. Take race R1 with state S1, and let the race become R2 with resulting state S2. The pair has two inputs that both depend on the race, so it can emit (R2, S1) and then (R2, S2) within one dispatch. TrackingMappers(5) then runs twice, and the first run combines a new race with an old state. Neither pair repeats the one before it, so an equality check lets both through.

The remedy is to keep only the last pair of a burst. MediatorLiveData.postValue already has that behaviour: while a posted value is waiting for the main thread, a newer one replaces it and no second task is queued. A small private conflate() extension can therefore forward its source through postValue without a handler or timer of its own. In the example, (R2, S1) is overwritten while it waits, and the mapper runs once, with (R2, S2). No interval has to be chosen, and no value is held longer than it takes the main thread to reach the task.

I conflate only the pair and not the input of combinedState. Delaying combinedState would let currentRace reach the pair in one pass and the matching state in a later one, so the mixed pair could stay on screen for a moment. Today both emissions finish before the main thread does anything else. Keeping combinedState synchronous and deferring only the last step means that the pair is complete by the time it is read. The price is that combinedDisplay.value lags by one main-loop pass, so its KDoc should say so.

The mapped display gets distinctUntilChanged too, so an equal display does not make the screen bind again. I leave status and statusDisplay alone: the type is Any?, and setting the same status twice may be a deliberate way to show a message again. I also leave baseState unfiltered, because it comes from BaseViewModel and its repeats may carry meaning. Filtering the combined value instead of each source is tempting, but if LiveDataUtils.combine reuses a mutable container, a real change would compare equal to itself.

There are a few edge cases. The initial null selection still passes, because distinctUntilChanged always lets the first value through. If the last observer leaves while a pair is waiting, the posted value is still stored and is there on return. Equality has to be meaningful for Race and for the session rows. If a type compares by identity, a fresh object simply passes as it does today, but a race changed in place and emitted again would be dropped. currentParticipant already makes that assumption, and it is worth confirming for Race.

Tests should observe combinedDisplay, set the same id twice, and check that each lookup is requested once. They should write equal session rows and expect no new combined state, then write different rows and expect one. For the burst, a race change should give a single display built from the new race and the new state. That test needs an executor that queues main-thread work, because InstantTaskExecutorRule runs posted values at once and would hide the conflation.

@@ -9,6 +9,7 @@
 
 import android.location.Location
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
@@ -49,7 +50,8 @@
     var locationJob: ty.q1_2? = null
     /**
      * Root of every derived stream in init: changing it feeds both the participant and race
-     * lookups below.
+     * lookups below. Setting the id that is already selected is not a change, so the running
+     * lookups are kept and nothing is recomputed.
      */
     val selectedParticipantId = MutableLiveData<Long?>(null)
     val currentRace: LiveData<Race?>
@@ -57,23 +59,36 @@
     private val refreshTriggerSource: LiveEvent
     val refreshTrigger: LiveEvent
     val combinedState: LiveData<Any?>
+    /**
+     * Display form of currentRace and combinedState. It is computed once per burst of changes and
+     * posted to the main thread, so it follows combinedState one main-loop pass later. Observe it
+     * instead of reading its value directly after changing the selection. Equal displays are not
+     * delivered again.
+     */
     val combinedDisplay: LiveData<Any?>
     private val statusSource: MutableLiveData<Any?>
     val status: MutableLiveData<Any?>
     val statusDisplay: LiveData<Any?>
 
     init {
-        val participantId = selectedParticipantId.map(TrackingMappers(3))
-        val raceId = selectedParticipantId.map(TrackingMappers(4))
+        // Both lookups hang off this one filtered selection. Without it, setting an equal id would
+        // run both mappers again and make each switchMap replace its running lookup.
+        val selection = selectedParticipantId.distinctUntilChanged()
+        val participantId = selection.map(TrackingMappers(3))
+        val raceId = selection.map(TrackingMappers(4))
         // live session rows of the gps_live_tracking_session table
         val sessionDao = gpsLiveTrackingRepository.dao as GpsLiveTrackingDao_Impl
         // Room's invalidation tracker re-runs the query and emits whenever this table changes, but
-        // only while the LiveData has active observers.
+        // only while the LiveData has active observers. A write to the table does not have to change
+        // the queried rows, so equal results are dropped here, before they reach the combination.
         val session = sessionDao.database.invalidationTracker.createLiveData(
             arrayOf("gps_live_tracking_session"),
             GpsLiveTrackingQuery(sessionDao, 1)
-        )
-        currentRace = raceId.switchMap(LiveTrackingTransform(this, 0))
+        ).distinctUntilChanged()
+        val raceLookup: LiveData<Race?> = raceId.switchMap(LiveTrackingTransform(this, 0))
+        // The race feeds both combinedState and combinedDisplay, so an equal race that got through
+        // would cost a run of each of their transformations.
+        currentRace = raceLookup.distinctUntilChanged()
         // distinctUntilChanged drops repeated equal values, so the combined state below is not
         // recomputed for an unchanged participant.
         currentParticipant = participantId.switchMap<Participant?>(LiveTrackingTransform(this, 1)).distinctUntilChanged()
@@ -85,13 +100,36 @@
         combinedState = LiveDataUtils.combine(baseState, currentParticipant, currentRace, session)
             .map(LiveTrackingTransform(this, 2))
             .distinctUntilChanged()
-        combinedDisplay = LiveDataUtils.combinePair(currentRace, combinedState).map(TrackingMappers(5))
+        // combinedState itself depends on currentRace, so one race change can emit two pairs: the new
+        // race with the old state, then the new race with the new state. Only the last pair of such
+        // a burst is mapped. combinedState is deliberately not conflated: if it were delayed, its
+        // value could miss the pass in which the pair is read.
+        val display: LiveData<Any?> = LiveDataUtils.combinePair(currentRace, combinedState)
+            .conflate()
+            .map(TrackingMappers(5))
+        combinedDisplay = display.distinctUntilChanged()
         statusSource = MutableLiveData()
         status = statusSource
         statusDisplay = status.map(TrackingMappers(6))
     }
 
     override fun onCleared() { }
+
+    /**
+     * Passes on only the latest value of a burst. postValue keeps a single pending value: values
+     * that arrive before the main thread has run the posted task replace the pending one, and
+     * observers are called once with the last of them.
+     *
+     * Use it in front of an expensive transformation whose sources change together. Every value
+     * is delivered one main-loop pass late, so it does not suit streams whose current value is
+     * read synchronously. Like map, it only follows its source while it is observed.
+     */
+    private fun <T> LiveData<T>.conflate(): LiveData<T> {
+        val source = this
+        val conflated = MediatorLiveData<T>()
+        conflated.addSource(source) { value -> conflated.postValue(value) }
+        return conflated
+    }
 
     /**
      * Reads current values instead of observing them. map and switchMap results only update while
